The rule for keeping the cached mode byte BYTE2 in step is copied by hand in the light, white and CW methods. The light frame string and the mode numbers are repeated with it, so one changed copy could silently leave the others behind. The packets in upload and the fallback colour index list for DIY data are also built with manual loops and offset arithmetic that are hard to check. Please make each of these rules readable and stated once. Method signatures, bytes sent, sending order and the cases where nothing is sent must all stay as they are.

HCCommandUtil has two jobs in the methods I am looking at: it sends bytes to the lamp, and it keeps blueBean.BYTE2 equal to the mode those bytes select. The second job is written out again in each method. Both switchToLight overloads, switchToWhite, writeCW and writeWInRGBW all fetch blueBean, check it for null, compare BYTE2 with a mode value and assign that value. That makes five copies of one rule, and nothing ties them together.

The literals are copied as well. The frame "A01204C88177" appears in both switchToLight overloads and in switchToLightForce, each time next to (-56).toByte(). The value -75 appears in switchToWhite as the comparison, the assignment and the command argument, and again twice in writeWInRGBW. If one of these is mistyped during a later change, the code still compiles. The cached mode then no longer matches what was sent, and a later switch may be skipped or repeated wrongly.

The five copies look alike but use the result differently. The switchToLight overloads and switchToWhite send only when BYTE2 really changes. In writeCW and writeWInRGBW the comparison guards only the assignment, and command 0x23 goes out in every case. In those two the comparison has no visible effect, because assigning a value that is already there changes nothing. A reader still has to stop and work that out.

This difference decides the shape of the shared piece. I want a private function that takes a mode, stores it in BYTE2 and returns true only when a blueBean is cached and held another value. The switch methods put their send inside an if on that result, while the two write methods ignore it. I call it updateCachedMode, and it sits at the top of the object beside the named mode values.

I considered a helper that also does the sending, but the transports do not match. The plain switchToLight uses sendData with a complete frame, the mac overload uses sendToMac, and switchToWhite uses sendCommand with 0x12. Such a helper would need a lambda or several flags, and the reader would lose sight of what each method sends. Returning a Boolean keeps the send visible where it belongs.

switchToLightForce should not use the new function. Its purpose is to resend even when BYTE2 already holds -56, and updateCachedMode would return false in exactly that case. A false result also cannot distinguish a missing blueBean, where the force method must stay silent, from an unchanged mode, where it must send. So it keeps its own null check and takes only the shared mode value and frame string.

The cases for switchToLight work out as follows. With BYTE2 at -75, the present code sets it to -56 and sends the frame. The new code does the same, because updateCachedMode stores -56 and returns true. With BYTE2 already at -56, or with blueBean null, both versions send nothing. In both versions the cache is written before the send, so if sendData throws, BYTE2 already holds -56.

For writeCW(200) the payload after 0x23 is 55 and 200 in both versions, whatever BYTE2 held before. If blueBean is null, the command still goes out and only the caching is skipped. I have to keep that, so the call to updateCachedMode stands alone as a statement there and is not a condition. The same holds for writeWInRGBW, which stores -75 and sends only its 0x23 command.

The longest part is upload. It fills a mutable list with 1 to 20, then copies red, green and blue into arrays three times and moves group numbers across with currentRxIndex. In the split branch that variable starts at 12, reads groupNextMode at its own value and writes to data2 at its value minus 9. The size of data2 is total - 9 for the same reason. The arithmetic is correct, but a reader must verify all of it to see that the second packet is simply the colour followed by the remaining groups.

I can express that directly. One three-byte array holds the colour, one array holds the group numbers, and each packet is the colour followed by a range of groups. BleUtils2.pack already receives its payload through the spread operator, and Kotlin allows several spread arguments in one vararg call, so no intermediate buffer is needed. The group count of 20 and the first packet's share of 12 become named constants, and the second range runs from 12 to the end of the array.

Take upload(255, 0, 0), which is a call the RGB set screen makes. In the whole-packet branch the payload is FF 00 00 followed by 01 to 14 in hex, which is 23 bytes. In the split branch the first payload is FF 00 00 and 01 to 0C, 15 bytes, and the second is FF 00 00 and 0D to 14, 11 bytes. Both the present loops and the new ranges produce these payloads. The initial switchToLight call, the 0x04 command byte and the order of the two writes also stay the same.

The colour index fallback in sendHCDiyData has a similar problem in a smaller form. It sets changecolorIndex to null when the list is empty or has the wrong size, and then fills a new list with zeros in a loop. The rule is only that the list is used when its size equals the number of colours, and otherwise every colour gets index 0. A takeIf followed by an elvis operator says exactly that. With three colours and a two-entry list such as [4, 5], both versions pass on [0, 0, 0], and with [4, 5, 6] both pass on [4, 5, 6].

The separate isEmpty check can go without changing the result. An empty index list with at least one colour fails the size comparison and is replaced by zeros. An empty index list with no colours passes the comparison and is used as it is, which equals the empty list the present loop would build. A null list goes to the fallback through the safe call. The called overload takes a List<Int>, so a read-only list is sufficient.

Tests should pin down the bytes and the silent cases, since those are what this must preserve. For the mode methods, that means checking BYTE2 and the number of sends with a null blueBean, a different mode and an equal mode, and checking that switchToLightForce sends in the equal case. For upload, both branches should be compared byte by byte, with particular attention to group 12 ending the first packet and group 13 starting the second. DeviceSessionManager and MagicProtocol are reached through getInstance, so such tests probably need those singletons to be replaced or observed. No public method changes its name or parameters, so callers do not have to be touched.

@@ -24,6 +24,30 @@
 import java.util.Calendar
 
 object HCCommandUtil {
+    // BYTE2 values of the light and white modes.
+    private const val MODE_LIGHT: Byte = -56
+    private const val MODE_WHITE: Byte = -75
+
+    // Complete fixed frame that switches to the light mode.
+    private const val LIGHT_FRAME = "A01204C88177"
+
+    // upload() numbers its groups from 1; when split, the first packet carries the first 12.
+    private const val UPLOAD_GROUP_COUNT = 20
+    private const val UPLOAD_FIRST_PACKET_GROUPS = 12
+
+    /**
+     * Stores mode in the cached BYTE2. Returns true only when a blueBean is cached and BYTE2 held
+     * a different value, so a caller can skip a mode command that would change nothing.
+     */
+    private fun updateCachedMode(mode: Byte): Boolean {
+        val blueBean = MagicProtocol.getInstance().blueBean
+        if (blueBean == null || blueBean.BYTE2 == mode) {
+            return false
+        }
+        blueBean.BYTE2 = mode
+        return true
+    }
+
     /**
      * Normalises the colour index list before delegating: a null, empty or wrongly sized
      * colorIndex is replaced by one zero per colour, so three colours with a two-entry index list
@@ -32,23 +56,13 @@
      */
     fun sendHCDiyData(diyAddModeData: DiyAddModeData) {
         // ====== 修正 colorIndex ======
-        var changecolorIndex = diyAddModeData.colorIndex
-        if (changecolorIndex != null) {
-            if (changecolorIndex.isEmpty() || changecolorIndex.size != diyAddModeData.color.size) {
-                changecolorIndex = null
-            }
-        }
-
-        if (changecolorIndex == null) {
-            changecolorIndex = mutableListOf()
-            for (_i in diyAddModeData.color) {
-                changecolorIndex.add(0)
-            }
-        }
+        val colorIndex = diyAddModeData.colorIndex
+            ?.takeIf { it.size == diyAddModeData.color.size }
+            ?: List(diyAddModeData.color.size) { 0 }
         HCCommandUtil.sendHCDiyData(
             diyAddModeData.diyOrder,
             diyAddModeData.color,
-            changecolorIndex,
+            colorIndex,
             diyAddModeData.light.toByte(),
             diyAddModeData.lightspeed.toByte(),
             diyAddModeData.paragraph.toByte()
@@ -61,10 +75,8 @@
     fun switchToLight() {
         // Only sends when the cached BYTE2 differs, so repeated calls send nothing; with no cached
         // blueBean nothing is sent at all.
-        val blueBean = MagicProtocol.getInstance().blueBean
-        if (blueBean != null && blueBean.BYTE2 != (-56).toByte()) {
-            blueBean.BYTE2 = (-56).toByte()
-            DeviceSessionManager.getInstance().sendData(HexUtil.hexStringToBytes("A01204C88177"))
+        if (updateCachedMode(MODE_LIGHT)) {
+            DeviceSessionManager.getInstance().sendData(HexUtil.hexStringToBytes(LIGHT_FRAME))
         }
     }
 
@@ -73,10 +85,8 @@
      * through sendToMac.
      */
     fun switchToLight(mac: String) {
-        val blueBean = MagicProtocol.getInstance().blueBean
-        if (blueBean != null && blueBean.BYTE2 != (-56).toByte()) {
-            blueBean.BYTE2 = (-56).toByte()
-            DeviceSessionManager.getInstance().sendToMac(HexUtil.hexStringToBytes("A01204C88177"), mac)
+        if (updateCachedMode(MODE_LIGHT)) {
+            DeviceSessionManager.getInstance().sendToMac(HexUtil.hexStringToBytes(LIGHT_FRAME), mac)
         }
     }
 
@@ -279,8 +289,8 @@
         // cached.
         val blueBean = MagicProtocol.getInstance().blueBean
         if (blueBean != null) {
-            blueBean.BYTE2 = (-56).toByte()
-            DeviceSessionManager.getInstance().sendData(HexUtil.hexStringToBytes("A01204C88177"))
+            blueBean.BYTE2 = MODE_LIGHT
+            DeviceSessionManager.getInstance().sendData(HexUtil.hexStringToBytes(LIGHT_FRAME))
         }
     }
 
@@ -295,12 +305,10 @@
      * 切换到白光模式
      */
     fun switchToWhite() {
-        val blueBean = MagicProtocol.getInstance().blueBean
         // Same dedupe as switchToLight(): the command is skipped when BYTE2 already holds this
         // value.
-        if (blueBean != null && blueBean.BYTE2 != (-75).toByte()) {
-            blueBean.BYTE2 = (-75).toByte()
-            DeviceSessionManager.getInstance().sendCommand(0x12, -75)
+        if (updateCachedMode(MODE_WHITE)) {
+            DeviceSessionManager.getInstance().sendCommand(0x12, MODE_WHITE)
         }
     }
 
@@ -342,55 +350,19 @@
         // Switches mode first, which may send nothing (see switchToLight), then builds group
         // numbers 1 to 20.
         switchToLight()
-        val GROUP_NUM = 20
-        val groupNextMode = mutableListOf<Int>()
-        var i = 1
-        while (i <= GROUP_NUM) {
-            groupNextMode.add(i)
-            i++
-        }
-        val total = groupNextMode.size
-        var currentRxIndex: Int
+        val rgb = byteArrayOf(r.toByte(), g.toByte(), b.toByte())
+        val groups = ByteArray(UPLOAD_GROUP_COUNT) { (it + 1).toByte() }
         // 为 true 时整包发送，否则拆成两包发送
         if (DeviceSessionManager.getInstance().isSplitWriteLarge) {
             // Whole-packet path: r, g, b and all 20 group numbers in one 23-byte payload.
-            val data1 = ByteArray(3 + total)
-            data1[0] = r.toByte()
-            data1[1] = g.toByte()
-            data1[2] = b.toByte()
-            currentRxIndex = 3
-            for (n in 0 until total) {
-                data1[currentRxIndex] = groupNextMode[n].toByte()
-                currentRxIndex++
-            }
-            writeDataNotSplit(
-                BleUtils2.pack(0x04.toByte(), *data1)
-            )
+            writeDataNotSplit(BleUtils2.pack(0x04.toByte(), *rgb, *groups))
         } else {
             // Split path: the first payload holds r, g, b and groups 1 to 12 (15 bytes), the
-            // second repeats r, g, b and then groups 13 to 20 (11 bytes, total − 9).
-            val data1 = ByteArray(15)
-            val data2 = ByteArray(total - 9)
-            data1[0] = r.toByte()
-            data1[1] = g.toByte()
-            data1[2] = b.toByte()
-            currentRxIndex = 3
-            for (n in 0 until 12) {
-                data1[currentRxIndex] = groupNextMode[n].toByte()
-                currentRxIndex++
-            }
-            data2[0] = r.toByte()
-            data2[1] = g.toByte()
-            data2[2] = b.toByte()
-            // currentRxIndex starts at 12 to read groupNextMode[12..19]; subtracting 9 writes them
-            // to data2[3..10], right after the colour.
-            currentRxIndex = 12
-            for (n in 0 until total - 12) {
-                data2[currentRxIndex - 9] = groupNextMode[currentRxIndex].toByte()
-                currentRxIndex++
-            }
-            val sendData1 = BleUtils2.pack(0x04.toByte(), *data1)
-            val sendData2 = BleUtils2.pack(0x04.toByte(), *data2)
+            // second repeats r, g, b and then groups 13 to 20 (11 bytes).
+            val firstGroups = groups.copyOfRange(0, UPLOAD_FIRST_PACKET_GROUPS)
+            val remainingGroups = groups.copyOfRange(UPLOAD_FIRST_PACKET_GROUPS, groups.size)
+            val sendData1 = BleUtils2.pack(0x04.toByte(), *rgb, *firstGroups)
+            val sendData2 = BleUtils2.pack(0x04.toByte(), *rgb, *remainingGroups)
             // Both pack results are asserted non-null before the two packets are written in order.
             writeSplitData(sendData1!!, sendData2!!)
         }
@@ -400,10 +372,7 @@
      * 写入冷暖白亮度
      */
     fun writeCW(w: Int) {
-        val blueBean = MagicProtocol.getInstance().blueBean
-        if (blueBean != null && blueBean.BYTE2 != 0x23.toByte()) {
-            blueBean.BYTE2 = 0x23
-        }
+        updateCachedMode(0x23)
         // Sends 255 − w then w, so for w in 0..255 the two values add to 255; w = 200 gives 55 and
         // 200. BYTE2 is set to 0x23 without a separate mode command.
         DeviceSessionManager.getInstance().sendCommand(0x23, (255 - w).toByte(), w.toByte())
@@ -420,12 +389,9 @@
      * 只调节RGBW中W通道的亮度
      */
     fun writeWInRGBW(w: Byte) {
-        val blueBean = MagicProtocol.getInstance().blueBean
         // Caches the same mode value as switchToWhite() but sends only command 0x23 with w, not
         // that method's 0x12 command.
-        if (blueBean != null && blueBean.BYTE2 != (-75).toByte()) {
-            blueBean.BYTE2 = -75
-        }
+        updateCachedMode(MODE_WHITE)
         DeviceSessionManager.getInstance().sendCommand(0x23, w)
     }
 }
